The sort menu icon is recomposed every time the selected sort changes, even when its tint cannot change. Only two looks exist: white for the default sort and the series accent for any other. Switching between two non-default sorts still resolves the description and accent again and re-runs the icon call for an identical result. The icon should recompose on account of the sort only when it moves to or from the default. Tints, description and the constructor must stay as they are.

The body of `invoke` calls `sortState.getValue()` directly while composing. That read subscribes the enclosing recompose scope to the whole sort value, so any write that the state treats as a change invalidates the icon. What the icon needs from the value is much narrower: whether it is `ProfilesManager.DEFAULT` or not. The subscription is wider than the information used, and that gap is the wasted work.

Take a sort that starts at `DEFAULT`, moves to some other value A, then to another value B, and then back to `DEFAULT`. Today each of the three moves re-runs the body. The tints chosen are white, accent, accent, white, so the step from A to B does everything again and arrives at the accent it already had. With the narrower read, the answers are false, true, true, false. The steps into A and back to `DEFAULT` still recompose, and the step from A to B leaves the scope alone because the answer is true on both sides.

Compose already has the right tool in the runtime package this class imports from: `derivedStateOf`, which caches a calculation over other states and lets a composition that reads it be invalidated only when the result differs. I make the comparison the calculation and have `invoke` read the resulting Boolean. Comparing against a remembered previous value inside `invoke` would not help, because by the time the body runs the recomposition has already been scheduled. The subscription itself has to shrink.

The derived state can live in a field set by the constructor or in a slot remembered through the composer. I prefer the field. It is tied to exactly the `MutableState` the instance was given, so there is no key to compare if a different state arrives with a new instance, and the body's slot layout does not gain an entry. The price is one small state object and one lambda per instance. The benefit depends on the instance surviving between sort changes and on the surrounding composable not reading the sort itself. That is probably how the menu is built, but it still has to be checked at the construction site; if the parent recomposes on every sort change anyway, the tint stays correct and only the saving is lost.

Behaviour at the edges should hold. The comparison stays a reference test with the same cast, so a null value still counts as non-default and gives the accent. A value of another type still raises `ClassCastException` when `invoke` reads the state, since the calculation is lazy and does not run in the constructor. The comment on `sortState` says that `invoke` does the cast, which stops being accurate, so it has to name the derived state instead. `sortState` remains public and final, and the constructor keeps its signature.

The read stays inside the replace group, just before the accent lookup, so the order of composable calls does not move. `getSeriesAccent` is still called only on the non-default branch, and whatever state it reads for itself continues to invalidate the icon. If the accent changes while a non-default sort is selected, the icon therefore still picks it up. The comment above the tint also needs rewriting, because it promises a recomposition on every sort change.

A Compose test should hold one instance, count how often the body runs, and walk through the sequence above. After the first composition, the count should rise on the move from `DEFAULT` to A, stay level from A to B, and rise again on the return to `DEFAULT`. It should check the tint at each stage too, so that a stale colour cannot pass as a saving.

@@ -1,7 +1,8 @@
 /*
  * Draws the more-vert icon for the sort menu with a localized description. It tints the icon with
  * the series accent whenever the current value in sortState differs from ProfilesManager.DEFAULT,
- * and white otherwise.
+ * and white otherwise. A change from one non-default sort to another does not recompose the icon,
+ * because its tint would be the same.
  */
 package app.ui.series;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -19,13 +22,23 @@
 
 public final class SortIconContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Expected to hold a ProfilesManager value; invoke casts it, so any other type throws
-     * ClassCastException.
+     * Expected to hold a ProfilesManager value; customSortState casts it when invoke reads that
+     * state, so any other type throws ClassCastException.
      */
     public final MutableState sortState;
 
+    /**
+     * True while sortState holds anything other than ProfilesManager.DEFAULT. It is derived so that
+     * its readers are invalidated only when this answer flips, not on every change of the sort.
+     */
+    private final State<Boolean> customSortState;
+
     public SortIconContent(MutableState mutableState) {
         this.sortState = mutableState;
+        // The calculation runs on first read, not here. The != test compares references against
+        // DEFAULT.
+        this.customSortState = SnapshotStateKt.derivedStateOf(
+                () -> ((ProfilesManager) mutableState.getValue()) != ProfilesManager.DEFAULT);
     }
 
     @Override
@@ -44,10 +57,10 @@
             // The group wraps the accent lookup, a composable call made on only one branch, so the
             // slot layout stays the same whichever tint is chosen.
             composer2.startReplaceGroup(-269563894);
-            // Reading getValue during composition subscribes this body to sortState, so changing
-            // the sort recomposes the icon with the new tint. The != test compares references
-            // against DEFAULT.
-            long tint = ((ProfilesManager) this.sortState.getValue()) != ProfilesManager.DEFAULT ? SeriesCategoryScreenKt.getSeriesAccent(composer2, 0) : Color.Companion.getWhite_0d7_KjU();
+            // Read the derived answer and not sortState itself: this body then subscribes only to
+            // moves to or from DEFAULT, the ones that change the tint.
+            boolean customSort = this.customSortState.getValue();
+            long tint = customSort ? SeriesCategoryScreenKt.getSeriesAccent(composer2, 0) : Color.Companion.getWhite_0d7_KjU();
             composer2.endReplaceGroup();
             IconKt.Icon_ww6aTOc(moreVert, description, null, tint, composer2, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
